The multi-day calendar view only takes its configuration seriously until its first layout. An adapter, displayer or listener set after that is stored and silently ignored, so the day columns keep showing old data or calling the old listener. Starting times behave differently too: too few, or none at all, makes the first layout throw, while the same short list set later falls back as documented. Configuration should mean the same whenever it is given. Late adapters and displayers should show at once, late listeners should take over, and missing starting times should use the documented fallback in both cases.

The view is a container for day columns, and the columns come into being in a one-shot global layout callback. That callback removes itself, then loops up to mColumnCount, builds a DayCalendarView per day and copies the stored adapter, displayer, listeners and starting time into it. Everything a caller sets before that moment arrives. Everything set afterwards depends on what the individual setter does.

What they do is assign a field. setAdapter is only mAdapter = adapterEvents, setDisplayer only stores the displayer, and the four listener setters each store one value. Nothing reads those fields on behalf of the columns once the callback has run, so a later call returns normally and has no effect. That is the worst kind of failure for a caller, because nothing says that the value went nowhere.

setStartingTimes is the exception. It stores the array and also walks the existing children, giving each a new time and calling notifyDataChangeSet on it. So the pattern for a live setter already exists in this class; the other setters just do not follow it. The calendar page behind this view sets starting times first, then registers its listeners, and sets new starting times again later, so reconfiguring a laid-out view is a normal thing here.

The direct remedy is to have each setter store its value as now and then forward it to whatever columns exist. Before the first layout there are no children, the loop has nothing to do, and the callback copies the field as it does today. After it, the columns receive the value immediately. No flag for whether the columns are built is needed, since the child count already answers that.

I considered one method that pushes every stored field into every column, called from all setters. It is shorter, but setting one listener would then rewrite the three others and the adapter from the container's fields, and those fields need not match what the columns hold. Forwarding only the value that was just set keeps each setter's effect to what its name says. I also reject removing all columns and building them again on every change: it would throw away their state merely to replace a listener.

For the adapter and the displayer, handing over the object is probably not enough to change what is on screen, so I follow it with notifyDataChangeSet per column, exactly as setStartingTimes does after a new time. Listeners affect only later interaction, so they need no redraw. Suppose adapter A is in place at layout and setAdapter(B) is called afterwards. Under the present lines mAdapter becomes B while every column still holds A. Under the new lines every column holds B and redraws.

The displayer has a wrinkle. The build loop catches a ClassCastException from a column's setDisplayer, prints it and carries on configuring. A late setDisplayer today never throws, because it never reaches a column. If I forwarded it plainly, an unsuitable displayer would escape to the caller in one case and be printed in the other. I put the try and catch into a small helper used by both paths, so an unsuitable displayer is reported the same way whenever it is set, and the remaining columns are still served.

Starting times need the opposite repair. The setter handles a short array, but the build loop reads mStartingTimes[i] directly. Take three columns and the times {a, b}. Set after layout, the present lines give a, b, b. Set before it, the first two columns are added and the third access throws out of the layout callback, which has already unregistered itself. With the new lines both orders give a, b, b.

I move the existing fallback into one lookup by column index and keep its result exactly. With the single time {a} and three columns it gives a, a, 0, because the third column looks one place back and finds nothing there either. Repeating a for every later column might look friendlier, but that would alter what setStartingTimes gives today, and nothing here calls for it. The printed stack traces move along with it, so a caller who supplies too few times still gets a hint in the log.

A missing array deserves its own check. If setStartingTimes has not been called before the first layout, mStartingTimes is null and the indexed read raises a NullPointerException, which the index handlers would not catch. That defeats late configuration altogether, since the view fails before anyone can supply the times. The lookup therefore returns 0 for a null array, matching the last step of the fallback. It also means a null array given after layout yields 0 for every column instead of throwing.

The callback ends by setting mOnCellSelectedListener to null, on the reasoning that a later value would not be read by any column. Once the setter forwards, that reasoning no longer holds, and the clearing would leave the container's field disagreeing with its columns until the next call. I drop it, so this listener is retained like the others. A subclass that reads the field after layout would now see the listener rather than null; I think it unlikely that one relies on the null, but it is worth a quick look.

With the loop body growing shared pieces, I split the callback: it unregisters itself and then calls a method that adds the columns, and a second method builds a single column. The order inside a column stays as it is, with the starting time and the completion listener given before the column is added. The event width remains 1.0 for weeks and 0.1 for other types, and is passed to the method that creates the column. The setters cast children to DayCalendarView because that is the type on which the loop already calls these methods, and it is the only type it adds.

One side effect still has to be checked. A redraw from a late adapter or displayer probably makes columns report completion again, just as a late setStartingTimes does, so an outer completion listener may hear about it more than once. I leave the counting alone: whether a column reports on every redraw or only once decides what a reset would do, and a wrong guess could silence the listener entirely.

A test should lay the view out first and then set an adapter, a displayer and each listener, asserting that every column received the value and not only the first. It should pin down that three columns with two times come out as a, b, b in both orders, that one time gives a, a, 0, and that a layout with no times at all succeeds and accepts times afterwards. Setting a displayer that a column rejects should return normally in both orders. Finally, values set before layout should still arrive with no extra step, since that is how the view is mostly used.

@@ -1,10 +1,11 @@
 /*
  * Lays out one DayCalendarView column per day in a horizontal LinearLayout and acts as a single
- * calendar view by forwarding calls to those columns. The setters only store the adapter,
- * displayer and listeners, and the columns are built in the first global layout pass, which copies
- * those stored values into each child. Setters called later are not passed on, except
- * setStartingTimes, which also updates existing columns. Range and cell queries read the first
- * column, the last column, or the first column that answers. Each column reports completion to one
+ * calendar view by forwarding calls to those columns. The columns are built in the first global
+ * layout pass, which copies the stored adapter, displayer, listeners and starting times into each
+ * child. The setters store their value for that pass and also hand it to the columns that already
+ * exist, so configuration has the same effect before and after the first layout. A new adapter,
+ * displayer or set of starting times redraws the existing columns at once. Range and cell queries
+ * read the first column, the last column, or the first column that answers. Each column reports completion to one
  * shared inner listener, which counts the reports and notifies the outer listener once the count
  * reaches the column count.
  */
@@ -163,45 +164,94 @@
                 // Removing the callback first makes this block run for only one layout pass, so
                 // the columns are added once.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Weeks use a 1.0 dp minimum event width per column and other types use 0.1 dp.
-                // The anonymous subclass below returns this value instead of DayCalendarView's
-                // own.
-                float minCalendarEventWidth = getCalendarType() == MobiConstants.CalendarType.WEEK ? 1.0f : 0.1f;
-                for (int i = 0; i < mColumnCount; i++) {
-                    // Width 0 with weight 1.0 splits the row width equally among the columns.
-                    LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-                    DayCalendarView dayCalendarView = new DayCalendarView(getContext()) {
-                        @Override
-                        public float getMinimumEventWidthDp() {
-                            return minCalendarEventWidth;
-                        }
-                    };
-                    dayCalendarView.setLayoutParams(layoutParams);
-                    dayCalendarView.setAdapter(mAdapter);
-                    // A ClassCastException from the displayer is printed, and the column is still
-                    // configured and added.
-                    try {
-                        dayCalendarView.setDisplayer(mDisplayer);
-                    } catch (ClassCastException ex) {
-                        ex.printStackTrace();
-                    }
-                    dayCalendarView.setOnCellSelectedListener(mOnCellSelectedListener);
-                    dayCalendarView.setOnEventSelectedListener(mOnEventSelectedListener);
-                    dayCalendarView.setOnCellMarkedListener(mOnCellMarkedListener);
-                    dayCalendarView.setOnLongpressCellSelectedListener(mOnLongpressCellSelectedListener);
-
-                    // mStartingTimes must be set and hold at least mColumnCount entries by this
-                    // point, or the array access throws.
-                    dayCalendarView.setStartingTime(mStartingTimes[i]);
-                    dayCalendarView.setOnCalendarComputeDoneListener(mOnCalendarComputeDoneListenerInnerViews);
-                    addView(dayCalendarView);
-                }
-                // Only the container's own cell-selection reference is cleared, after every column
-                // has received it. A later setOnCellSelectedListener call stores a value that no
-                // column reads.
-                mOnCellSelectedListener = null;
+                addColumns();
             }
         });
+    }
+
+    /**
+     * Creates the columns and adds them from left to right. Runs once, in the first layout pass;
+     * from then on the setters update the columns directly.
+     */
+    private void addColumns() {
+        // Weeks use a 1.0 dp minimum event width per column and other types use 0.1 dp.
+        float minCalendarEventWidth = getCalendarType() == MobiConstants.CalendarType.WEEK ? 1.0f : 0.1f;
+        for (int i = 0; i < mColumnCount; i++) {
+            addView(createColumn(i, minCalendarEventWidth));
+        }
+    }
+
+    /**
+     * Creates one column and copies the stored configuration into it.
+     *
+     * @param column index of the column, counted from the left.
+     * @param minCalendarEventWidth minimum event width in dp.
+     *
+     * @return configured column, not yet added to this view.
+     */
+    private DayCalendarView createColumn(int column, float minCalendarEventWidth) {
+        // Width 0 with weight 1.0 splits the row width equally among the columns.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+        // The anonymous subclass returns the given width instead of DayCalendarView's own.
+        DayCalendarView dayCalendarView = new DayCalendarView(getContext()) {
+            @Override
+            public float getMinimumEventWidthDp() {
+                return minCalendarEventWidth;
+            }
+        };
+        dayCalendarView.setLayoutParams(layoutParams);
+        dayCalendarView.setAdapter(mAdapter);
+        applyDisplayer(dayCalendarView);
+        dayCalendarView.setOnCellSelectedListener(mOnCellSelectedListener);
+        dayCalendarView.setOnEventSelectedListener(mOnEventSelectedListener);
+        dayCalendarView.setOnCellMarkedListener(mOnCellMarkedListener);
+        dayCalendarView.setOnLongpressCellSelectedListener(mOnLongpressCellSelectedListener);
+        dayCalendarView.setStartingTime(getStartingTimeForColumn(column));
+        dayCalendarView.setOnCalendarComputeDoneListener(mOnCalendarComputeDoneListenerInnerViews);
+        return dayCalendarView;
+    }
+
+    /**
+     * Hands the stored displayer to one column. A ClassCastException from the displayer is
+     * printed, and the column stays in use.
+     *
+     * @param dayCalendarView column to update.
+     */
+    private void applyDisplayer(DayCalendarView dayCalendarView) {
+        try {
+            dayCalendarView.setDisplayer(mDisplayer);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the starting time of one column. A column without its own time takes the time one
+     * place before it, or 0 if that is missing too or no times were set at all.
+     *
+     * @param column index of the column, counted from the left.
+     *
+     * @return timestamp in long.
+     */
+    private long getStartingTimeForColumn(int column) {
+        // No times yet: the columns start at 0 until setStartingTimes is called.
+        if (mStartingTimes == null) {
+            return 0l;
+        }
+        long startingTime = 0l;
+        try {
+            // Example with three columns: times {a, b} give a, b, b; times {a} give a, a, 0,
+            // because index column - 1 is also out of range for the third column.
+            startingTime = mStartingTimes[column];
+        } catch (IndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            try {
+                startingTime = mStartingTimes[column - 1];
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return startingTime;
     }
 
     /**
@@ -266,13 +316,28 @@
 
     @Override
     public void setAdapter(BaseAdapterEvents<? extends IEvent> adapterEvents) {
+        // Stored for the first layout pass; columns that already exist switch to the new adapter
+        // and redraw at once.
         mAdapter = adapterEvents;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DayCalendarView dayCalendarView = (DayCalendarView) getChildAt(i);
+            dayCalendarView.setAdapter(adapterEvents);
+            dayCalendarView.notifyDataChangeSet();
+        }
     }
 
     @Override
     public void setDisplayer(AbsDisplayer displayer) throws ClassCastException {
-        // Only stored here; it reaches the columns in the first layout pass.
+        // Stored for the first layout pass; columns that already exist switch to the new displayer
+        // and redraw at once. A column that rejects it prints the exception, as in that pass.
         mDisplayer = displayer;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DayCalendarView dayCalendarView = (DayCalendarView) getChildAt(i);
+            applyDisplayer(dayCalendarView);
+            dayCalendarView.notifyDataChangeSet();
+        }
     }
 
     @Override
@@ -297,22 +362,44 @@
     }
 
     /**
-     * The listener setters only store the value; the columns copy it in the first layout pass.
+     * The listener setters store the value, which new columns copy in the first layout pass, and
+     * replace the listener of every column that already exists. Listeners do not affect drawing,
+     * so no redraw follows.
      */
     public void setOnLongpressCellSelectedListener(OnLongPressEventListener onLongpressCellSelectedListener) {
         mOnLongpressCellSelectedListener = onLongpressCellSelectedListener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DayCalendarView dayCalendarView = (DayCalendarView) getChildAt(i);
+            dayCalendarView.setOnLongpressCellSelectedListener(onLongpressCellSelectedListener);
+        }
     }
 
     public void setOnCellSelectedListener(OnCellSelectedListener onCellSelectedListener) {
         mOnCellSelectedListener = onCellSelectedListener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DayCalendarView dayCalendarView = (DayCalendarView) getChildAt(i);
+            dayCalendarView.setOnCellSelectedListener(onCellSelectedListener);
+        }
     }
 
     public void setOnEventSelectedListener(OnEventSelectedListener onEventSelectedListener) {
         mOnEventSelectedListener = onEventSelectedListener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DayCalendarView dayCalendarView = (DayCalendarView) getChildAt(i);
+            dayCalendarView.setOnEventSelectedListener(onEventSelectedListener);
+        }
     }
 
     public void setOnCellMarkedListener(OnCellMarkedListener onCellMarkedListener) {
         mOnCellMarkedListener = onCellMarkedListener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            DayCalendarView dayCalendarView = (DayCalendarView) getChildAt(i);
+            dayCalendarView.setOnCellMarkedListener(onCellMarkedListener);
+        }
     }
 
     /**
@@ -328,20 +415,8 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             BaseCalendarView dayCalendarView = (BaseCalendarView) getChildAt(i);
-            long ScheduleStartingTime = 0l;
-            try {
-                // Example with three columns: times {a, b} give a, b, b; times {a} give a, a, 0,
-                // because index i - 1 is also out of range for the third column.
-                ScheduleStartingTime = mStartingTimes[i];
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-                try {
-                    ScheduleStartingTime = mStartingTimes[i - 1];
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-            dayCalendarView.setStartingTime(ScheduleStartingTime);
+            // Same lookup as in the first layout pass, so a short array gives the same result.
+            dayCalendarView.setStartingTime(getStartingTimeForColumn(i));
             // Each column redraws from its new starting time at once.
             dayCalendarView.notifyDataChangeSet();
         }
